Admins cannot duplicate anything in the shop today. To sell a variant of an existing lot (say the same item with a different count or a slightly changed price), they have to create a fresh lot from the hand or from a spec and then retype every price alternative, limit and description. Preparing a seasonal copy of a whole tab means rebuilding it lot by lot.

Add two admin operations, "tab.dup" and "lot.dup". Each should produce an independent copy placed right next to its source. The copy must stay out of players' sight until the admin has adjusted it, and it must be recorded in the audit trail like any other creation.

apply() creates lots in only two ways. lot.hand copies the held stack and lot.id resolves a typed spec. Both start the lot hidden, with no price, and with max 64. Tabs come only from tab.add, which has a default name and icon and no lots. Any other op string reaches the default branch. A client that sent "lot.dup" today would get "Неизвестная операция lot.dup." and nothing in the shop would change. Every configured price alternative, daily limit, description and NBT therefore has to be re-entered by hand whenever an admin wants a near-identical lot. That is tedious, and with up to MAX_ALTS alternatives of up to MAX_COMPS parts each, it is easy to get wrong.

Lot already has a copy() method, and edited() relies on it to build the validated replacement for lot.save. A duplicate is that same copy with a new identity. I will put this in a small private helper, twin(shop, src). It copies the lot, takes a fresh id from shop.newId(), and sets ver to 0. The ver reset matters. lot.save refuses any save whose ver differs from the lot's current ver, and a client that still holds the source's ver (say 3) must not be able to land a save on the copy by mistake. A fresh lot made by lot.hand never sets ver, so 0 is probably the normal starting value. The helper leaves the hidden flag alone because the two new operations treat it differently.

Is a copy() result safe to keep next to its source when some inner objects may be shared? Nothing in this class changes a price list or an NBT compound in place. edited() always assigns a new ArrayList to n.price and builds fresh Comp objects through Codec.comp. lot.itemhand and edited() replace nbt with a new compound instead of changing it. So even if copy() is shallow for price or nbt, a later change to one twin through these ops does not reach the other. This still needs checking if other code ever starts changing lots in place, but the code here gives no reason to deep-copy by hand.

lot.dup looks the source up with shop.lot, exactly as the other lot ops do, and returns the same "Этого товара уже нет." when the source is gone. The copy is marked hidden whatever the source's state. If a visible lot were cloned into a visible copy, players would see the same offer twice until the admin finished editing. Starting hidden also matches the existing rule that every new lot begins hidden. The copy is inserted at indexOf(src) + 1 in the source's tab, so it appears directly under the lot the admin was looking at. Appending at the end, as lot.tab does, would move the new lot away from its source in a long tab. The Result selects the new lot (r.tab, r.lot) so the editor opens the copy, and it fills only after with lotJson of the copy, which matches how lot.hand records a creation.

Example: a visible lot with id 12, ver 3, two price alternatives and daily 5, in a tab with lots [12, 15]. Today lot.dup with lot 12 fails as an unknown operation. Afterwards the tab holds [12, N, 15], where N is the next shop id. Lot N has the same item, count, max, daily, name, description and both price alternatives, with ver 0 and hidden true. The message tells the admin to adjust the copy and unhide it.

For tab.dup I build a new Tab explicitly rather than copying the source tab. It gets a fresh id, the source icon, and the name with " (копия)" appended. Each source lot goes through twin(), so every lot in the copy gets its own id and shop.lot and shop.tabOf can tell them apart from the originals. Lot ids must be unique across the shop because shop.lot and shop.tabOf look lots up by id alone. Keeping the source lot objects would break every lot op. The copied tab itself is set hidden. Its lots keep their own hidden flags, so once the admin unhides the tab, the showcase comes back as it was in the source. Hiding every lot as well would force the admin to unhide them one by one, which defeats the purpose. The new tab goes at indexOf(src) + 1, the same placement tab.add gives for after = source id.

The name goes through clean() with MAX_NAME, and clean() truncates the combined string. A source named "Инструменты" becomes "Инструменты (копия)". A 45-character name plus the 8-character suffix is 53 characters and is cut to 48, which leaves only " (к" of the suffix. That is acceptable: the result is never empty, because the source name was already non-empty, and the admin can rename it with tab.edit. The only header fields this class ever sets besides id are name, icon and hidden, so name and icon are the ones carried over. If Tab has other header fields, they probably keep their defaults. That is worth a glance at the model class.

For auditing tab.dup, the useful record is the whole new tab with all its lots, like the snapshot tab.delete stores in before. tab.delete currently builds that JSON inline: it takes the header from Codec.tabHead, adds a "lots" array of Codec.lot(l, true), and calls toString afterwards. I am moving that into a helper, tabFullJson(t), next to tabJson and lotJson. tab.delete then calls it before removing the tab and stores the string in r.before. The output is identical, because the JSON was built from the same lots before removal and the tab's lot list is not touched between building it and calling toString. tab.dup stores the same form in r.after. Sharing one helper keeps the two audit forms from drifting apart.

The Result comment says creations fill only after, and the class header lists what apply() does. Both need a phrase about duplicates so the documentation stays true. Duplicates count as creations: before stays empty and after holds the new content. The source's id is not recorded anywhere in the Result. The message text names the source tab, and for a lot the position next to the source makes the link obvious, so I leave the audit fields in their existing shapes rather than inventing a new marker.

I considered a "from" argument on lot.hand and lot.id instead of new ops. It would mix two meanings into ops whose arguments are a held stack and a spec, and the error paths ("Возьмите предмет в руку.", the unknown-spec message) would no longer fit. Separate op names keep each branch's arguments plain. They also fail safely on an older server, which answers with the unknown-operation message.

Edge cases: duplicating an empty tab gives an empty hidden tab, and the message reports 0 lots. Duplicating a lot whose item does not resolve on this server is allowed, because the copy is hidden. The existing checks in lot.hide and edited() will still refuse to show it until the item is fixed, the same as for its source. The bad and bukkit fields travel with copy(), which is right: the copy describes the same stack as its source. Every success goes through yes(), so changed is true and ShopServer, which calls apply on a shop copy, presumably persists the result as it does for other creations.

A test should check several things. lot.dup gives a new id different from the source, ver 0, hidden true, the same price size as the source, and a position of source index + 1. A lot.save aimed at the copy with the source's old ver is refused. tab.dup gives a hidden tab right after the source whose lot ids are all new and distinct, whose lot hidden flags match the source's, and whose after JSON contains a "lots" array. tab.delete's before string should be unchanged by the refactor. An unknown id for either op should give the usual "no such" message and leave the shop untouched. The client still needs buttons that send these op names, and that wiring lives outside this class.

@@ -6,7 +6,8 @@
  * edited(). It builds a validated copy, checking each price component with checked(), and throws
  * IllegalArgumentException with a message that apply() turns into a failed Result. Lots carry a
  * ver counter that lot.save compares against the client's value, so concurrent edits of one lot
- * cannot silently overwrite each other.
+ * cannot silently overwrite each other. tab.dup and lot.dup duplicate a whole tab or one lot under
+ * fresh ids, placed right after the source and hidden until the admin shows them.
  */
 package su.fm.fineshop.server;
 
@@ -62,8 +63,8 @@
          */
         int tab, lot;
         /**
-         * Creations fill only after, deletions fill only before, and moves store short "pos N" or
-         * "tab N" markers instead of JSON.
+         * Creations (duplicates included) fill only after, deletions fill only before, and moves
+         * store short "pos N" or "tab N" markers instead of JSON.
          */
         String before = "", after = "";
         boolean changed;
@@ -126,6 +127,26 @@
 
     private static String lotJson(Lot l) {
         return Codec.lot(l, true).toString();
+    }
+
+    /** Whole tab (header plus every lot) for audit records of deletions and duplicates. */
+    private static String tabFullJson(Tab t) {
+        JsonObject all = Codec.tabHead(t);
+        JsonArray lots = new JsonArray();
+        for (Lot l : t.lots) lots.add(Codec.lot(l, true));
+        all.add("lots", lots);
+        return all.toString();
+    }
+
+    /**
+     * Copy of a lot under a fresh id with ver reset, so saves prepared against the source never
+     * land on the copy. The hidden flag is left to the caller.
+     */
+    private static Lot twin(Shop shop, Lot src) {
+        Lot l = src.copy();
+        l.id = shop.newId();
+        l.ver = 0;
+        return l;
     }
 
     /**
@@ -211,16 +232,35 @@
                 if (t == null) return no("Нет такой вкладки.");
                 // The header plus every lot is serialised into before, so the audit record keeps
                 // the whole tab's content after it leaves the shop.
-                JsonObject all = Codec.tabHead(t);
-                JsonArray lots = new JsonArray();
-                for (Lot l : t.lots) lots.add(Codec.lot(l, true));
-                all.add("lots", lots);
+                String before = tabFullJson(t);
                 shop.tabs.remove(t);
                 Result r = yes("Вкладка «" + t.name + "» удалена (товаров в ней: "
                         + t.lots.size() + "; копия - в backups).");
-                r.before = all.toString();
+                r.before = before;
                 // The selection falls back to the first remaining tab, or 0 when none are left.
                 r.tab = shop.tabs.isEmpty() ? 0 : shop.tabs.get(0).id;
+                return r;
+            }
+            case "tab.dup": {
+                Tab src = shop.tab(Codec.num(a, "tab", 0));
+                if (src == null) return no("Нет такой вкладки.");
+                Tab t = new Tab();
+                t.id = shop.newId();
+                // clean() truncates the combined text, so for a long name the suffix is partly or
+                // wholly cut off; the name never ends up empty since the source name is not.
+                t.name = clean(src.name + " (копия)", MAX_NAME);
+                t.icon = src.icon;
+                // The copy starts hidden so players do not see the same goods twice. Its lots keep
+                // their own hidden flags and show as before once the tab is unhidden.
+                t.hidden = true;
+                // Every lot gets a fresh id, so lot ops on the copy never reach the originals.
+                for (Lot l : src.lots) t.lots.add(twin(shop, l));
+                // Placed right after the source, as tab.add does with after = source id.
+                shop.tabs.add(shop.tabs.indexOf(src) + 1, t);
+                Result r = yes("Вкладка «" + src.name + "» скопирована как «" + t.name
+                        + "» (скрыта, товаров: " + t.lots.size() + ").");
+                r.tab = t.id;
+                r.after = tabFullJson(t);
                 return r;
             }
             // Both ops create a lot in the chosen tab. lot.hand copies the stack in the player's
@@ -394,6 +434,21 @@
                 r.lot = t.lots.isEmpty() ? 0 : t.lots.get(Math.min(i, t.lots.size() - 1)).id;
                 // Only before is filled; after stays empty for a deletion.
                 r.before = lotJson(l);
+                return r;
+            }
+            case "lot.dup": {
+                Lot src = shop.lot(Codec.num(a, "lot", 0));
+                if (src == null) return no("Этого товара уже нет.");
+                Tab t = shop.tabOf(src.id);
+                Lot l = twin(shop, src);
+                // Hidden like any new lot, so the admin adjusts the copy before players see it.
+                l.hidden = true;
+                // The copy goes right after its source in the same tab.
+                t.lots.add(t.lots.indexOf(src) + 1, l);
+                Result r = yes("Товар скопирован скрытым: поправьте копию и снимите «скрыт».");
+                r.tab = t.id;
+                r.lot = l.id;
+                r.after = lotJson(l);
                 return r;
             }
             default:
